A user with a backlog of unread messages can only clear it one message at a time, because the message model can mark just a single given message as read. We want the model to mark everything the current user has unread as read in one go, either across all message types or for one chosen type. "Unread" should mean exactly what the unread counts already count. Screens listening for status updates should be told once per affected message type, not once per message. With nobody logged in, or nothing unread, nothing should happen. Existing counts and single-message marking must behave as before.

The model can already tell a screen how many unread messages each type has, and it can turn one message from unread to read. What it lacks is the operation between those two: taking everything behind a count and clearing it. A caller who wants that today has to fetch the messages and pass each one to markHasRead, and every such call does its own update and posts its own event.

The cost is easy to see with numbers. Suppose the current user has three unread messages of one type and two of another. Under the present code, clearing them means five calls to markHasRead, five separate mb.update calls and five MessageStatusUpdatedEvent posts. HomeActivity calls queryUnReadCount, and it probably does so again when such an event arrives, so most of those posts would trigger work whose result is out of date a moment later.

What I want instead is one background job: query the unread messages once, set their status, write them back together, and announce the outcome once per type. For the same five messages that is one query, one updateInTx call and two events. Afterwards queryUnReadCount gives 0 for both types, provided no new message has arrived in the meantime.

The first question is what counts as unread. The count query uses status equal to 0, the current user as Recevier and one message type. If the bulk operation had its own copy of those conditions, the two could drift apart and a badge could stay lit after everything was supposedly cleared. So I move the conditions into a private query-building method that both queryUnReadCount and the new operation use, with the type condition applied only when a type is given.

There is a subtlety with a null status. markHasRead lets such a message through, since its check rejects only a status that is both non-null and non-zero. The count query compares with 0 and so does not match a null. I follow the count for the bulk operation, because its promise is that the counts drop to zero. Changing the count to include nulls would alter numbers HomeActivity gets today, which is outside this request. Opening such a message individually still marks it as it does now.

Once the statuses matter in four places, the bare 0 and 1 become awkward to read. I give them names as private int constants and use them in the shared query, in the check inside markHasRead and in both places that set the read status. They are compile-time constants with the same values, so the comparison and the setter call in markHasRead behave exactly as with the literals.

For the public surface I offer two forms, one without arguments and one taking a MessageTypeEnum. That matches how the program already asks for messages: MessageListFragment calls queryMessage both with and without a type, so a "mark all" action there would need both scopes. The form without arguments passes a null type on, and the comment on the other form says that an empty type means all types.

An alternative for the all-types case is to loop over MessageTypeEnum.values(), as queryUnReadCount does. I prefer a single query without a type condition. It needs one transaction instead of one per type, and it also reaches an unread message whose stored type matches no enum constant, which a loop over the enum would silently leave behind.

The events need care. markHasRead builds a MessageStatusUpdatedEvent, converts the stored type through MessageTypeEnum.getMsgType and posts it on RxEventBus. I put those three steps into a small private method taking a message, and call it from both paths so the event is always filled the same way. The bulk path remembers the stored types it has already announced in a set and posts only for the first message of each. Posting one event with no type would be shorter, but listeners probably read the type, and an event without one is something they may not be ready for.

The stream emits a single item, the whole list of updated messages, and the loop over types happens in the subscriber. Emitting one item per type would make the result depend on how much the subscriber requests, since with BackpressureStrategy.DROP anything beyond the demand is discarded. One emission avoids that question. The list goes out only after updateInTx has returned, so a listener that recounts on the event finds the new statuses already stored.

If nothing is unread, the list is empty, and I skip the write and the emission, so no event is posted. If nobody is logged in, the method returns before creating the stream, just as queryUnReadCount returns its empty map in that case. I read the current user on the calling thread rather than in the background job, so that an account switch between the tap and the work cannot redirect the operation to someone else's messages. The query itself is built inside the job, because greenDAO queries belong to the thread that builds them.

A message that arrives after the query has run is not in the list and therefore stays unread, which is right: the user has not had the chance to see it. A message the user opens individually at the same moment may be set to read by both paths, which is harmless since both write the same value, though its type can then be announced twice. Failures are ignored in onFailed, as markHasRead does; a transaction that fails sends no event, so no listener is told about a change that was not stored.

queryUnReadCount should return what it returns now. With three and two unread messages of two types, the present loop puts 3 and 2 under those types and 0 under the others, and the shared query gives the same, since the status, receiver and type conditions are all still joined together and only their order differs. The separate builder variable at the top of the method is no longer needed. The existing lines under RabbitMQ, BootReceiver and MessageListFragment need no change either, as no present signature moves.

Tests should pin the two scopes and the events. With unread messages of two types for the current user, one read message and one unread message for another user, the typed form must clear only its type and post one event, and the form without a type must clear both and post two. The other user's message must stay unread in each case. I would also check that an empty backlog and a missing user produce no event, and that marking a single message still posts one event when it was unread and none when it was already read.

@@ -20,8 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -29,6 +31,15 @@
  * 消息model基类
  */
 public class BaseMessageModel{
+    /**
+     * 消息状态：未读
+     */
+    private static final int STATUS_UNREAD = 0;
+    /**
+     * 消息状态：已读
+     */
+    private static final int STATUS_READ = 1;
+
     private MessageBodyDao messageBodyDao;
     private Context context;
 
@@ -45,7 +56,6 @@
      * 当前用户的
      */
     public Map<MessageTypeEnum, Integer> queryUnReadCount(){
-        QueryBuilder<MessageBody> messageBodyQueryBuilder = null;
         Map<MessageTypeEnum, Integer> map = new HashMap<>();
         User curUser = UserManager.getInstance().getCurUser();
         if(curUser == null){
@@ -53,11 +63,7 @@
         }
 
         for(MessageTypeEnum mte : MessageTypeEnum.values()){
-            messageBodyQueryBuilder = messageBodyDao.queryBuilder()
-                    .where(MessageBodyDao.Properties.Status.eq(0))
-                    .where(MessageBodyDao.Properties.MessageType.eq(mte.getCode()))
-                    .where(MessageBodyDao.Properties.Recevier.eq(curUser.getId()));
-            List<MessageBody> list = messageBodyQueryBuilder.build().list();
+            List<MessageBody> list = buildUnReadQuery(curUser, mte).build().list();
             map.put(mte, list == null? 0 : list.size());
         }
         return map;
@@ -107,6 +113,20 @@
         return pages;
     }
 
+    /**
+     * 构建指定用户的未读消息查询
+     * mte为空时不限消息类型
+     */
+    private QueryBuilder<MessageBody> buildUnReadQuery(User user, MessageTypeEnum mte){
+        QueryBuilder<MessageBody> queryBuilder = messageBodyDao.queryBuilder()
+                .where(MessageBodyDao.Properties.Status.eq(STATUS_UNREAD))
+                .where(MessageBodyDao.Properties.Recevier.eq(user.getId()));
+        if(mte != null){
+            queryBuilder.where(MessageBodyDao.Properties.MessageType.eq(mte.getCode()));
+        }
+        return queryBuilder;
+    }
+
     public MessageBodyDao getMessageBodyDao(){
         return messageBodyDao;
     }
@@ -121,12 +141,12 @@
         Flowable.create(new FlowableOnSubscribe<Boolean>(){
             @Override
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception{
-                if(messageBody.getStatus() != null && messageBody.getStatus() != 0){
+                if(messageBody.getStatus() != null && messageBody.getStatus() != STATUS_UNREAD){
                     e.onNext(false);
                     return;
                 }
                 MessageBodyDao mb = (new BaseMessageModel(context)).getMessageBodyDao();
-                messageBody.setStatus(1);
+                messageBody.setStatus(STATUS_READ);
                 mb.update(messageBody);
                 e.onNext(true);
             }
@@ -136,9 +156,7 @@
                     @Override
                     public void onNext(Boolean b){
                         if(b){
-                            MessageStatusUpdatedEvent updateEvent = new MessageStatusUpdatedEvent();
-                            updateEvent.setMessageType(MessageTypeEnum.getMsgType(messageBody.getMessageType()));
-                            RxEventBus.post(updateEvent);
+                            postStatusUpdated(messageBody);
                         }
                     }
 
@@ -147,4 +165,62 @@
                     }
                 });
     }
+
+    /**
+     * 将当前用户的全部未读消息置为已读
+     */
+    public void markAllHasRead(){
+        markAllHasRead(null);
+    }
+
+    /**
+     * 将当前用户指定类型的未读消息置为已读
+     * mte为空时处理所有类型
+     */
+    public void markAllHasRead(MessageTypeEnum mte){
+        User curUser = UserManager.getInstance().getCurUser();
+        if(curUser == null){
+            return;
+        }
+        Flowable.create(new FlowableOnSubscribe<List<MessageBody>>(){
+            @Override
+            public void subscribe(FlowableEmitter<List<MessageBody>> e) throws Exception{
+                List<MessageBody> list = buildUnReadQuery(curUser, mte).build().list();
+                if(!list.isEmpty()){
+                    for(MessageBody messageBody : list){
+                        messageBody.setStatus(STATUS_READ);
+                    }
+                    messageBodyDao.updateInTx(list);
+                    e.onNext(list);
+                }
+                e.onComplete();
+            }
+        }, BackpressureStrategy.DROP)
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new SimpleSubscriber<List<MessageBody>>(){
+                    @Override
+                    public void onNext(List<MessageBody> list){
+                        // 每种消息类型只通知一次
+                        Set<Object> notifiedTypes = new HashSet<>();
+                        for(MessageBody messageBody : list){
+                            if(notifiedTypes.add(messageBody.getMessageType())){
+                                postStatusUpdated(messageBody);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg){
+                    }
+                });
+    }
+
+    /**
+     * 通知该消息所属类型的状态已更新
+     */
+    private void postStatusUpdated(MessageBody messageBody){
+        MessageStatusUpdatedEvent updateEvent = new MessageStatusUpdatedEvent();
+        updateEvent.setMessageType(MessageTypeEnum.getMsgType(messageBody.getMessageType()));
+        RxEventBus.post(updateEvent);
+    }
 }
